The nickname prompt can't be dismissed, so a player who is happy with the species name still has to type it out letter by letter before the prompt goes away. The field also stops accepting input at 30 characters without any sign of why. The prompt should offer a one-click way to put the species name into the field, ready to confirm or edit. It should also show how much of the length allowance is used and make it obvious when the cap is reached. That way the forced prompt costs as little friction as possible.

Today the screen builds a single text field and one full-width confirm button underneath it. The field is capped through `setMaxLength(30)`. The field's responder re-runs `updateConfirmState`, which enables confirm only when the stripped value is non-empty. Esc is swallowed in `keyPressed`, and both `shouldCloseOnEsc` and `onClose` make sure the screen stays up. The only way out is to submit a name. That is by design, but it has a cost. Someone who does not care about nicknames, or who wants to keep the species name, must still type something every time a Pokémon is obtained.

The second weakness is the silent cap. `setMaxLength` stops the EditBox from taking more characters, but nothing on screen tells the player there is a limit. A long name simply stops growing, which looks like a bug.

I want to fix both in this screen, because both are about filling in that one field. The payload and the server stay untouched. The first part is a second button under the field that fills it with the species name, taken from `data.speciesName()`, which the screen already shows in the species line. The second part is a small "used/max" counter drawn on the label row, right-aligned with the field's right edge. It turns red once the length reaches the cap.

I considered a simpler route: prefill the field with the species name in `init`. I'm not doing that. It would enable confirm from the start, so a stray Enter would submit the species name without any choice by the player. The "what's its name?" prompt would quietly become "confirm this name". An explicit button keeps the empty-field behaviour exactly as it is now. I also considered a button that submits the species name straight away. That would send a name the player never saw in the field, and it bypasses the single `confirm` path that sends the `SubmitNicknamePayload` and hands off to `NicknameScreenManager.onConfirmed`. Filling the field and leaving confirm to the player keeps exactly one submission path.

The literal 30 now appears in two places that must agree: the field cap and the counter. So I'm pulling it into a `MAX_NAME_LENGTH` constant next to `FIELD_WIDTH`. The existing comment "Names are capped at 30 characters." stays true. The species fill also uses the constant. It strips the species name and trims it to the cap, so filling the field can never exceed what the field accepts. `EditBox.setValue` probably truncates to the max length on its own, but I'd rather not rely on that.

For the layout, the confirm button currently spans `FIELD_WIDTH` at `cy + 30`. I'm splitting that row into two buttons of `(FIELD_WIDTH - BUTTON_GAP) / 2` each. With a gap of 4 that is 98 pixels. The species button sits at the field's left edge, and confirm ends at the field's right edge. Both stay on the `cy + 30` row, so the vertical layout and the text offsets in `render` don't move. The species button is added to the screen first, so tab order runs field, species, confirm, which matches left to right.

Because the responder now has to update two buttons, `updateConfirmState` becomes `updateButtonStates`. It is private, so nothing outside depends on the name. Confirm keeps its exact rule: active when the stripped value is non-empty. The species button is active unless the field already equals the species default, or the species default is empty. Clicking it when it would change nothing would be pointless. The build-time call at the end of `init` also switches to the new method, and its comment now refers to confirm specifically.

After the species button is clicked, focus would normally sit on that button. Typed characters would then go nowhere, although Enter would still work since `keyPressed` handles it before anything else. So the click handler calls `setFocused(nameField)` after setting the value. The player can append to the name or just press Enter. `setValue` probably fires the responder already, but I also call `updateButtonStates` directly so the button states never depend on that.

I'm not sure of the exact type of `data.speciesName()`. It is only ever passed as a translation argument here, and it is probably a plain string like `data.method()`. I'll read it through `String.valueOf`, which compiles and behaves either way for a string.

A worked example: a Pikachu at level 5 obtained by catching. Today the screen opens with an empty field and an inactive full-width confirm, and the player must type "Pikachu" by hand. With the new behaviour the screen opens the same way, with confirm inactive, the species button active, and "0/30" in grey on the label row. One click puts "Pikachu" in the field, shows "7/30", activates confirm, deactivates the species button and returns focus to the field. Enter then sends "Pikachu" through the unchanged `confirm`. If the player instead types 30 characters, the counter reads "30/30" in red (0xFF5555). Any further keystrokes are dropped by the EditBox as before, and now the reason is visible.

Edge cases. Whitespace-only input still leaves confirm inactive, because the counter counts raw length while confirm looks at the stripped value. "   " shows "3/30" with confirm off, which is honest about what is in the field. A species name longer than 30 characters is trimmed before filling. An empty species name leaves the species button inactive and changes nothing else. The Esc, Enter and close handling stays as it is.

Some things outside this screen need attention. The new key `screen.cobblemon_routes.nickname.use_species` still has to be added to the language files, or the button shows the raw key. The in-game test keeps answering prompts while a `NicknameScreen` is open. If its `answer` helper types into the field and presses Enter, nothing changes for it. If it clicks at the old confirm button's centre, that point now falls in the gap between the two buttons, so I still have to check how it submits. Worth pinning down in a test: the species button fills exactly the species name and enables confirm, the counter and cap agree at 30, and the test's `answer("x")` loop still drains the queue.

@@ -17,7 +17,8 @@
 /**
  * The "what's its name?" screen. Renders a centered text field; on confirm it sends the
  * chosen name to the server via {@link SubmitNicknamePayload}. The confirm button is
- * disabled while the field is blank.
+ * disabled while the field is blank. A second button fills the field with the species
+ * name, and a counter on the label row shows how much of the length cap is used.
  * <p>
  * Not closable by Esc: the player must confirm a name. {@link #shouldCloseOnEsc()} is
  * {@code false} and {@link #onClose()} does nothing.
@@ -25,10 +26,15 @@
 public class NicknameScreen extends Screen {
 
     private static final int FIELD_WIDTH = 200;
+    // Horizontal gap between the two buttons under the field.
+    private static final int BUTTON_GAP = 4;
+    // Longest name the field accepts; the counter uses the same limit.
+    private static final int MAX_NAME_LENGTH = 30;
 
     private final OpenNicknamePayload data;
     private EditBox nameField;
     private Button confirmButton;
+    private Button speciesButton;
 
     public NicknameScreen(OpenNicknamePayload data) {
         super(Component.translatable("screen.cobblemon_routes.nickname.title"));
@@ -43,24 +49,49 @@
         nameField = new EditBox(font, cx - FIELD_WIDTH / 2, cy, FIELD_WIDTH, 20,
                 Component.translatable("screen.cobblemon_routes.nickname.field"));
         // Names are capped at 30 characters.
-        nameField.setMaxLength(30);
-        // Re-evaluates the confirm button on every edit.
-        nameField.setResponder(s -> updateConfirmState());
+        nameField.setMaxLength(MAX_NAME_LENGTH);
+        // Re-evaluates both buttons on every edit.
+        nameField.setResponder(s -> updateButtonStates());
         addRenderableWidget(nameField);
         setInitialFocus(nameField);
 
+        // The button row is split in two: species fill on the left, confirm on the right.
+        int buttonWidth = (FIELD_WIDTH - BUTTON_GAP) / 2;
+        speciesButton = Button.builder(Component.translatable("screen.cobblemon_routes.nickname.use_species"),
+                        b -> useSpeciesName())
+                .bounds(cx - FIELD_WIDTH / 2, cy + 30, buttonWidth, 20)
+                .build();
+        addRenderableWidget(speciesButton);
+
         confirmButton = Button.builder(Component.translatable("screen.cobblemon_routes.nickname.confirm"),
                         b -> confirm())
-                .bounds(cx - FIELD_WIDTH / 2, cy + 30, FIELD_WIDTH, 20)
+                .bounds(cx + FIELD_WIDTH / 2 - buttonWidth, cy + 30, buttonWidth, 20)
                 .build();
         addRenderableWidget(confirmButton);
-        // Runs once at build time so the button starts disabled while the field is empty.
-        updateConfirmState();
+        // Runs once at build time so confirm starts disabled while the field is empty.
+        updateButtonStates();
     }
 
-    private void updateConfirmState() {
+    private void updateButtonStates() {
+        String value = nameField.getValue();
         // Whitespace-only input counts as blank.
-        confirmButton.active = !nameField.getValue().strip().isEmpty();
+        confirmButton.active = !value.strip().isEmpty();
+        // Nothing to fill in when there is no species name or the field already holds it.
+        String species = speciesDefault();
+        speciesButton.active = !species.isEmpty() && !value.equals(species);
+    }
+
+    private void useSpeciesName() {
+        nameField.setValue(speciesDefault());
+        // Put focus back on the field so the player can keep typing or press Enter.
+        setFocused(nameField);
+        updateButtonStates();
+    }
+
+    // Species name trimmed to what the field accepts, so filling it never exceeds the cap.
+    private String speciesDefault() {
+        String species = String.valueOf(data.speciesName()).strip();
+        return species.length() > MAX_NAME_LENGTH ? species.substring(0, MAX_NAME_LENGTH) : species;
     }
 
     private void confirm() {
@@ -81,7 +112,7 @@
         int cx = width / 2;
         int cy = height / 2;
         // Text is placed relative to the field row at cy: title 60 above, species 42, method 30,
-        // label 12.
+        // label and length counter 12.
         context.drawCenteredString(font, title, cx, cy - 60, 0xFFFFFF);
         Component species = Component.translatable("screen.cobblemon_routes.nickname.species", data.speciesName(), data.level());
         context.drawCenteredString(font, species, cx, cy - 42, 0xE0E0E0);
@@ -89,6 +120,11 @@
                 Component.translatable(ObtainMethod.fromName(data.method()).translationKey()));
         context.drawCenteredString(font, method, cx, cy - 30, 0xA0A0A0);
         context.drawString(font, Component.translatable("screen.cobblemon_routes.nickname.field"), cx - FIELD_WIDTH / 2, cy - 12, 0xC0C0C0);
+        // Length counter right-aligned with the field edge; red once the cap is reached.
+        int length = nameField.getValue().length();
+        String counter = length + "/" + MAX_NAME_LENGTH;
+        int counterColor = length >= MAX_NAME_LENGTH ? 0xFF5555 : 0xA0A0A0;
+        context.drawString(font, counter, cx + FIELD_WIDTH / 2 - font.width(counter), cy - 12, counterColor);
     }
 
     @Override
